The review screen always shows a delete button, so any screen that opens it only to display an order's review also lets the user delete that review. Callers need a way to open the screen read-only: the review still loads and the picture still opens, but no delete control appears and no delete request can be sent. Screens that open it today must keep the delete button.

When the screen is created, the delete button is always found and wired to the activity's `onClick` listener. A tap plays a shrink animation through `CheckBaskDeleteListener`, which calls `showDeleteDialog`. Accepting that dialog calls `deleteOrder`, and `deleteOrder` posts `buyers/deleteShareOrder.do` with the same joinid and goodsid that loaded the review. Nothing lets the opener decide whether deleting makes sense in its context, so every way into this screen is also a way to delete the review.

I want an intent extra, `canDelete`, that defaults to true. Reading it with `getBooleanExtra("canDelete", true)` keeps every existing launch behaving exactly as now, and a caller that only wants to display the review passes false. I could instead leave the button wired and refuse inside `onClick`. That would leave a control on screen that does nothing, which is worse than not showing it. So when the flag is false, the button gets `View.GONE` and no click listener.

Hiding the button is not enough on its own. `showDeleteDialog` and `deleteOrder` are package-private precisely so the listener classes can call them: `CheckBaskDeleteListener` calls `showDeleteDialog`, and `CheckBaskDeleteConfirmListener` calls `deleteOrder`. Both methods should return early on a read-only screen, so the rule holds wherever the call comes from. The guard in `deleteOrder` matters most, because that is the only place the delete request is built. The flag is read once in `onCreate`, next to the two id extras, and kept in a field so both methods can see it. The comment there, "Both extras are read once…", would become ambiguous with a third extra nearby, so I reword it to say the two id extras. The load request is untouched. `postRequest` still sends only SYS_KEY, joinid and goodsid for `selectShareOrder.do`, so the review text and picture appear either way.

Two examples. With joinid "J1", goodsid "G1" and no `canDelete` extra, the flag reads true. The button is visible and clickable, and confirming the dialog posts `deleteShareOrder.do` with joinid "J1", goodsid "G1" and buyeruid, as it does today. With the same ids and `canDelete` false, the load request goes out the same way, the button is gone, and a direct call to `showDeleteDialog` or `deleteOrder` returns without showing a dialog or sending anything. The activity therefore never reaches whatever code sets result 1, probably in the callback's delete branch, so the order list sees no removal.

A test should cover three cases. The default launch shows the button and can still delete. A launch with `canDelete` false hides the button. In that read-only launch, calling `deleteOrder` enqueues no request. The third case is the one that proves the guard matters.

@@ -45,6 +45,11 @@
     View progressBar;
     private String joinId;
     private String goodsId;
+    /**
+     * False when the opener only wants to display the review; the delete button is then hidden and
+     * no delete request is ever sent from this screen.
+     */
+    private boolean canDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,15 @@
         imageView = (ImageView) findViewById(R.id.check_bask_image);
         evalTextView = (TextView) findViewById(R.id.check_bask_text);
         progressBar = findViewById(R.id.check_bask_progress);
-        findViewById(R.id.check_bask_delete).setOnClickListener(this);
-        // Both extras are read once here and reused by every request, including the delete.
+        View deleteButton = findViewById(R.id.check_bask_delete);
+        // Missing extra means the old behaviour: the review can be deleted.
+        canDelete = getIntent().getBooleanExtra("canDelete", true);
+        if (canDelete) {
+            deleteButton.setOnClickListener(this);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+        // The two id extras are read once here and reused by every request, including the delete.
         joinId = getIntent().getStringExtra("joinid");
         goodsId = getIntent().getStringExtra("goodsid");
         postRequest("buyers/selectShareOrder.do", false);
@@ -78,6 +90,10 @@
     }
 
     void showDeleteDialog() {
+        // The listener classes call in directly, so a read-only screen refuses here as well.
+        if (!canDelete) {
+            return;
+        }
         Dialog dialog = new Dialog(this, "提示", "确定要删除晒单吗？");
         dialog.addCancelButton(getResources().getString(R.string.cancle));
         // Accepting hands control to CheckBaskDeleteConfirmListener, which receives this activity.
@@ -89,6 +105,9 @@
     }
 
     void deleteOrder() {
+        if (!canDelete) {
+            return;
+        }
         postRequest("buyers/deleteShareOrder.do", true);
     }
 
